When a sign-out result arrives off the main thread, onBackendSignOutResult puts that thread to sleep for a full second before posting, so a worker does nothing useful and anything queued behind it waits. Handling the result should release the calling thread at once. The one-second delay and posted values must stay, but a post still pending when the ViewModel is cleared may be dropped.

onBackendSignOutResult picks one of two waits by comparing the current thread with the main looper's thread. On the main thread it launches a coroutine in viewModelScope, suspends for 1000 ms and posts true. On any other thread it calls Thread.sleep(1000) and then posts rbResponseBean.isSuccess. That second branch is the costly one: the thread that delivers the result is held for a whole second just to postpone a single postValue. That thread is probably a worker belonging to the networking layer, although this has to be checked in the logout implementation. If it is, other callbacks queued on it wait as well.

The main-thread branch already contains the cheaper mechanism, because delay suspends the coroutine without occupying a Dispatchers.Default worker. I therefore send both cases through one launch in viewModelScope. Moving Thread.sleep onto another dispatcher would only block a different thread, and removing the wait would change when observers hear about the sign-out. Posting through a main-thread Handler would also free the caller, but it would add a second timing mechanism beside the coroutine that is already there.

The thread check has to happen before the launch, since inside the coroutine the current thread is a Dispatchers.Default worker and the comparison would never match the main thread. I store it in onMainThread and post onMainThread || rbResponseBean.isSuccess after the delay. This keeps the existing difference between the branches: a main-thread call posts true whatever the result says. That difference looks odd, but changing it is a matter of behaviour and not of performance, so I leave it. isSuccess is still read after the wait, as it is today.

Suppose a failed result arrives on a worker at time 0. Today the worker sleeps until 1000 ms and posts false; with the new code the function returns almost immediately and false is posted at about 1000 ms. If two results are queued on that same worker at time 0, today they are posted at about 1000 and 2000 ms, because the second has to wait for the first sleep. With the new code both are posted at about 1000 ms. A failed result on the main thread posts true after a second in both versions.

Cancellation is the one new effect for the background case. A sleeping thread posts even after the ViewModel is cleared, whereas a coroutine in viewModelScope is cancelled and posts nothing, which is how the main-thread case already works. SettingsActivity starts the sign-out through observeSignOutEvent, and an observer tied to that screen is probably gone by then, so I accept this and state it in the class header comment. Tests should call the function from a background thread and check that it returns well before a second has passed, that false and true both arrive after the delay, that a main-thread failure still posts true, and that clearing the ViewModel during the wait suppresses the post.

@@ -5,7 +5,8 @@
  * writes the flag to AccountRepository, calls the API and posts success to vipEnabled.
  * observeSignOutEvent starts a logout through the PermissionRoute obtained from ServiceLocator and
  * routes its result through onBackendSignOutResult, which posts to signOutResult after a
- * one-second wait.
+ * one-second wait. The wait runs in viewModelScope, so it holds no thread, and the post is dropped
+ * if the ViewModel is cleared first.
  */
 package app.viewmodel2
 
@@ -190,18 +191,15 @@
     }
 
     fun onBackendSignOutResult(rbResponseBean: ApiResult<Boolean>) {
-        // Off the main thread the wait blocks directly; on it, the wait runs in a coroutine
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            // Blocks the calling thread for one second before posting whether the logout
-            // succeeded.
-            Thread.sleep(1000)
-            mutableSignOutResult.postValue(rbResponseBean.isSuccess)
-        } else {
-            viewModelScope.launch(Dispatchers.Default) {
-                delay(1000)
-                // This branch posts true after the delay rather than the result's isSuccess.
-                mutableSignOutResult.postValue(true)
-            }
+        // Checked before launching, because the coroutine itself always runs on a
+        // Dispatchers.Default worker.
+        val onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+        viewModelScope.launch(Dispatchers.Default) {
+            // Suspends for one second, so neither the calling thread nor a worker is blocked.
+            delay(1000)
+            // A result delivered on the main thread is posted as true; any other result is posted
+            // as whether the logout succeeded.
+            mutableSignOutResult.postValue(onMainThread || rbResponseBean.isSuccess)
         }
     }
 
